The sort test reads each row's radio button with its own cast-and-find line. Each row and each moment needs another copy, and the state after the first tap is never checked. I want one readable check that exactly one row is checked.

Today the sort test checks the radio buttons with three near-identical lines after the second tap. Each one casts `list.getChildAt(n).findViewById(R.id.rdSort)` to `RadioButton` and calls `assertFalse` or `assertTrue` on `isChecked()`. The row numbers and the expected true or false are spread over the three lines, so the real statement, that only row 2 is checked, has to be rebuilt by the reader. The first tap on row 0 is followed by no check at all. The comment still claims that row 0's earlier choice is cleared, but nothing shows that row 0 was ever chosen.

I will move the reading into one private helper next to `show` and `click`. It takes the list and the one row that should be checked, walks every laid-out child, and asserts `row == chosen` against `isChecked()`. The message names the row, so a failure says which row is wrong. One alternative is a helper that returns a single row's `RadioButton`. That removes the cast but still leaves one assertion per row and keeps the expected pattern scattered. Checking the whole list also catches a second stray check in any row, not only in the rows someone thought to list.

A loop over the children would pass without checking anything if no rows were laid out. To keep this from loosening the test, the helper first asserts that `getChildCount()` equals the adapter's `getItemCount()`. That also pins the file's stated assumption that every row is laid out at once. With the helper in place, adding a check after the first tap costs one line, and that check sharpens the test. The `assertFalse` and `assertTrue` imports then go unused, so they go too.

For the three options, after tapping row 0 and then row 2's title, the present lines check row 0 false, row 1 false and row 2 true. The new call `assertOnlyChecked(list, 2)` first confirms 3 children for 3 items and then makes the same three checks. The new call after the first tap expects row 0 true and rows 1 and 2 false. The selected-item and selected-position assertions stay as they are.

@@ -35,9 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +64,15 @@
     private void click(RecyclerView list, int row, int view) {
         list.getChildAt(row).findViewById(view).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertOnlyChecked(RecyclerView list, int chosen) {
+        // Every row must be laid out, or the loop below would check fewer radios than there are.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            RadioButton radio = (RadioButton) list.getChildAt(row).findViewById(R.id.rdSort);
+            assertEquals("row " + row, row == chosen, radio.isChecked());
+        }
     }
 
     @Test
@@ -111,12 +118,11 @@
         assertEquals(0, adapter.getSelectedPosition());
 
         click(list, 0, R.id.rdSort);
+        assertOnlyChecked(list, 0);
         // Tapping a row's title selects that row just as its radio button does, and row 0's
         // earlier choice is cleared.
         click(list, 2, R.id.tvTitle);
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.rdSort)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.rdSort)).isChecked());
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.rdSort)).isChecked());
+        assertOnlyChecked(list, 2);
         assertEquals("Mileage", adapter.getSelectedItem());
         assertEquals(2, adapter.getSelectedPosition());
 
